The pet model does not animate as a creature should. When it looks around, the cube and the left-hand side piece of its head stay fixed. Only the mirrored right-hand piece moves, and it swings the wrong way around a point down at its feet. When it walks, the legs pivot at the ground, so the hips sweep back and forth while the feet stay planted.

The model should be rigged so that the whole head, both side pieces included, turns and tilts about its own middle. The legs should swing from the hips. The model must look exactly as it does today when standing still.

Today every part of Modelpet is anchored at ground level. head and body both use y 24.0F as their rotation point. All their boxes hang upward from there on negative y offsets. The legs sit under body with a zero pivot, so they inherit that same point at the feet. cube_r1 sits under head with a pivot of y -1.0F, which is world y 23. For a model that never moves this would not matter, but func_225597_a_ does move it, and both animations inherit the bad anchors.

Take the legs first. func_225597_a_ sets field_78795_f on r_leg and l_leg, an x rotation about a point at world y 24, the bottom of the feet. The leg boxes run from -15 to 0 in body space, so they reach from the hips at world y 9 down to the feet. Rotating them about their bottom end keeps the feet still and sweeps the hips. With limbSwingAmount 0.5 and a cosine of 0.8, r_leg gets 0.4 radians. The hip end then slides about 15·sin(0.4), roughly 5.8 units, forward or back, while the body cube above stays put. The legs tear away from the body instead of stepping.

The head is worse. The look angles go to cube_r1 alone, and cube_r1 is only the mirrored right-hand half of the side pieces. The cube and the left-hand pieces are boxes on head itself, and head is never rotated. So turning to look moves one side piece and leaves the rest of the head facing forward.

That half also moves the wrong way. ModelRenderer applies z, then y, then x to the matrix stack, so a point sees x, then y, and then the half-turn about z. A half-turn about z commutes with a y or x rotation only by negating it. So a netHeadYaw of 90, which gives about 1.571 radians, swings cube_r1 as if the yaw were -1.571. The pitch is reversed in the same way. The pitch axis also passes through cube_r1's pivot at world y 23, while the boxes it carries sit between world y 2 and 8. A small tilt therefore throws the piece a long way.

The cause is the same in both places: pivots left where the boxes were first laid out, not placed at the joints. The fix is to move each pivot to its joint. Each box is shifted by the opposite amount, so the resting model is identical on screen. Then the look angles go on head rather than on one child.

The code offers a cheaper fix: keep everything at y 24.0F and add a counter-translation to the leg and head angles. But ModelRenderer has no notion of a separate rotation origin. The only way to turn about a point is to pivot there. Another option is to give cube_r1 a matching copy of the angles on head with the signs flipped. That would leave the pitch axis at the feet and still split the head into two parts moving on their own. Re-anchoring the parts is the honest rework, and it keeps the existing part tree: head and body stay the only roots, and the draw method does not change.

For head, I choose a pivot of y 6.0F. The head cube spans world y 1 to 10, so 6 sits just below its centre and close to where a neck would be. Every head box moves down by 18 in local space. The cube goes from -23.0F to -5.0F, the wide side piece from -22.0F to -4.0F, and the two narrower ones from -21.0F to -3.0F. In world terms they stay at 1 to 10, 2 to 8 and 3 to 7, as before. x and z are untouched because the pivot keeps x and z at 0.

cube_r1 then moves onto head's own pivot, at 0 in every axis. This keeps the mirror clean. A half-turn about z maps a local (x, y) to (-x, -y). So a box spanning y -2.0F to 4.0F lands on -4.0F to 2.0F in head space, level with the new wide piece on the left. Boxes spanning -1.0F to 3.0F land on -3.0F to 1.0F, over the narrower pieces. Checking the old layout the same way: y 15 to 21 flipped and offset by the old pivot of -1 gave -22 to -16, which matched head's old wide piece. The new numbers preserve that pairing. x stays as it was, because neither pivot moves in x. cube_r1 keeps its constructor rotation of -3.1416F and is no longer touched in func_225597_a_. It turns only because head turns, so it can no longer go the wrong way.

For body, I choose y 9.0F, the hip line, rather than giving the legs their own non-zero pivots. That keeps the current shape, with both legs under body at a zero pivot. The existing comment about rotating about body's pivot stays true, and only its reasoning needs a word about hip height. The body cube goes from -20.0F to -5.0F, so it still spans world y 4 to 7. The leg shafts go from -15.0F to 0.0F and the feet from -1.0F to 14.0F, so the legs again reach from world y 9 down to 24. The resting silhouette is therefore unchanged, and the entity still stands on y 24 as the 0.5f shadow and the mob renderer expect.

With the same inputs as before, limbSwingAmount 0.5 and a cosine of 0.8, r_leg still gets 0.4 and l_leg -0.4. Now the hip end stays fixed and the foot end sweeps the 5.8 or so units, which is a step. At limbSwingAmount 0 both legs stay at 0 as before, and nothing in the resting pose moves. For the head, a netHeadYaw of 90 now puts about 1.571 radians on head's field_78796_g. The cube and both side pieces swing a quarter turn together in the direction the entity looks. A headPitch of 30 tilts the whole head by about 0.524 about y 6, so nothing flies off.

Beyond the numbers, the comments need attention, because several describe the old anchors. The header says func_225597_a_ sets cube_r1 angles. The head comment says head and body pivot at y 24.0F. The cube_r1 comment says its positive offsets are flipped relative to head's. The setup comment says the look angles overwrite cube_r1's x and y. Each of these has to be rewritten to match the new rig. The leg-swing comment in func_225597_a_ stays accurate as it is.

Callers see no difference in names. ThingRenderer.Modelpet keeps its public no-argument constructor, and the registration handler is untouched, so rendering tests that build the model or check the renderer type still get what they get. A useful test beyond those would build Modelpet and compare a few things: each root's pivot, and the world-space extent of a box with no angles set, against the current layout. A second check would call func_225597_a_ with a yaw of 90 and confirm that head carries the angle while cube_r1's x and y stay 0 and its z stays -3.1416F.

@@ -2,8 +2,9 @@
  * Defines the client-side rendering for ThingEntity. A handler, when ModelRegistryEvent fires,
  * registers a MobRenderer factory that pairs the Modelpet model with one fixed texture. Modelpet
  * builds its part tree once in its constructor, attaching cube_r1 under head and both legs under
- * body. func_225597_a_ sets leg and cube_r1 angles from the animation inputs, and func_225598_a_
- * draws only the two root parts, which carry their children with them.
+ * body. Each root pivots at its joint: head near its own middle, body at the hips. func_225597_a_
+ * turns the whole head, both mirrored halves included, and swings the legs from the hips;
+ * func_225598_a_ draws only the two root parts, which carry their children with them.
  */
 package net.mcreator.thehyphirmod.entity.renderer;
 
@@ -59,43 +60,51 @@
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
-			// head and body both pivot at y 24.0F, so their boxes use negative y offsets measured
-			// from that point.
+			// head pivots at y 6.0F, just below the middle of its 9-high cube (world y 1 to 10), so
+			// look yaw and pitch turn it in place. Its box offsets are measured from that point and
+			// put every box where it sat when head pivoted at the feet.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -23.0F, -4.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(0, 25).func_228303_a_(-20.1F, -22.0F, -5.0F, 19.0F, 6.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 32).func_228303_a_(-19.1F, -21.0F, -6.0F, 17.0F, 4.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(36, 12).func_228303_a_(-10.1F, -21.0F, -6.4F, 6.0F, 4.0F, 2.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 6.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -4.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+			head.func_78784_a(0, 25).func_228303_a_(-20.1F, -4.0F, -5.0F, 19.0F, 6.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 32).func_228303_a_(-19.1F, -3.0F, -6.0F, 17.0F, 4.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(36, 12).func_228303_a_(-10.1F, -3.0F, -6.4F, 6.0F, 4.0F, 2.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -1.0F, 0.0F);
+			// cube_r1 sits on head's own pivot, so the mirror below is taken about the same point
+			// that head turns around.
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// As a child of head, cube_r1 gets head's transform applied first and needs no
 			// separate draw call.
 			head.func_78792_a(cube_r1);
-			// -3.1416F is about -π radians, a half turn about z, so the positive y offsets of the
-			// boxes below are flipped relative to head's boxes.
+			// -3.1416F is about -π radians, a half turn about z that maps (x, y) to (-x, -y), so each
+			// box below mirrors one of head's side boxes: y -2.0F to 4.0F lands on head's -4.0F to
+			// 2.0F, and -1.0F to 3.0F on -3.0F to 1.0F. This rotation stays fixed; cube_r1 only
+			// turns by following head.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -3.1416F);
-			cube_r1.func_78784_a(0, 18).func_228303_a_(-19.3F, 15.0F, -5.0F, 19.0F, 6.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(27, 0).func_228303_a_(-18.3F, 16.0F, -6.0F, 17.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(36, 6).func_228303_a_(-9.3F, 16.0F, -6.4F, 6.0F, 4.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 18).func_228303_a_(-19.3F, -2.0F, -5.0F, 19.0F, 6.0F, 1.0F, 0.0F, false);
+			cube_r1.func_78784_a(27, 0).func_228303_a_(-18.3F, -1.0F, -6.0F, 17.0F, 4.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(36, 6).func_228303_a_(-9.3F, -1.0F, -6.4F, 6.0F, 4.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(40, 18).func_228303_a_(-2.0F, -20.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// body pivots at hip height, y 9.0F, where the legs join it; its cube still spans world
+			// y 4 to 7.
+			body.func_78793_a(0.0F, 9.0F, 0.0F);
+			body.func_78784_a(40, 18).func_228303_a_(-2.0F, -5.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			r_leg = new ModelRenderer(this);
 			r_leg.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Both legs are added under body with a zero pivot, so they rotate about body's pivot.
+			// Both legs are added under body with a zero pivot, so they rotate about body's pivot at
+			// the hips; their boxes hang down from it, with the feet ending at world y 24.
 			body.func_78792_a(r_leg);
-			r_leg.func_78784_a(12, 38).func_228303_a_(-4.0F, -1.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			r_leg.func_78784_a(0, 38).func_228303_a_(-4.0F, -15.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
+			r_leg.func_78784_a(12, 38).func_228303_a_(-4.0F, 14.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			r_leg.func_78784_a(0, 38).func_228303_a_(-4.0F, 0.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
 
 			l_leg = new ModelRenderer(this);
 			l_leg.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(l_leg);
-			l_leg.func_78784_a(35, 35).func_228303_a_(0.0F, -15.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
-			l_leg.func_78784_a(36, 28).func_228303_a_(0.0F, -1.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+			l_leg.func_78784_a(35, 35).func_228303_a_(0.0F, 0.0F, -1.0F, 3.0F, 15.0F, 3.0F, 0.0F, false);
+			l_leg.func_78784_a(36, 28).func_228303_a_(0.0F, 14.0F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -125,10 +134,11 @@
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Dividing by 57.295776, degrees per radian, turns degrees into radians (netHeadYaw 90
-			// gives about 1.571); this overwrites cube_r1's x and y angles but leaves its
-			// constructor z rotation in place.
-			this.cube_r1.field_78796_g = netHeadYaw / 57.295776f;
-			this.cube_r1.field_78795_f = headPitch / 57.295776f;
+			// gives about 1.571). The angles go on head, so the cube and both mirrored halves turn
+			// together about head's pivot in the look direction; cube_r1 keeps its constructor
+			// rotation and simply follows.
+			this.head.field_78796_g = netHeadYaw / 57.295776f;
+			this.head.field_78795_f = headPitch / 57.295776f;
 		}
 	}
 }
